When a live-chat row is bound, the sender-name colouring repeats the same text-colour call in two branches that differ only in the colour resource. State the own-name versus other-name rule once, separate from the row filling, so it is easier to read and change. Displayed colours must stay the same.

While filling a row, getView compares the logged-in user's name with model.name and then runs one of two nearly identical statements. Both go through mContext.getResources().getColor and pass the result to holder.name.setTextColor; only R.color.themecolor versus R.color.white differs. The actual decision is one resource id, but it is spread over a five-line branch in the middle of the binding code, and any change to how the colour is looked up or applied has to be made twice.

I want the rule in a small private method that takes the message and returns the resolved colour, so getView just applies it next to setting the name and the content. Choosing the resource id inline with a conditional expression would remove the duplication too, but the user comparison would still sit among the text assignments in one long expression. Putting the rule into the holder is another option, but the holder only looks up its views and tags itself, and I would rather leave it that way. The method takes the whole VideoMessageBean, since getView already has it.

With a logged-in user named "anna", a message whose name is "anna" takes the first branch today and gets themecolor; the new method picks the same id and resolves it through the same mContext. A message from "ben" gets white both before and after. A message with a null name also stays white, because equals is still called on the user's name with the message name as its argument.

The requirement that a user be set before any row binds does not go away, so the comment saying so has to move along with the comparison. The colour is still set on every bind, which matters because a reused row may carry the other colour from its previous message. A test should pin down the own-name and other-name cases, plus one view rebound from an own message to someone else's and back.

@@ -51,12 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoMessageBean model = (VideoMessageBean) getItem(position);
-        // The current user comes from FengViewModel, so a user must be set before any row binds.
-        if (FengViewModel.getUserBean().getUserName().equals(model.name)) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.name.setTextColor(getNameColor(model));
         holder.name.setText(model.name);
         holder.content.setText(model.contentArStr);
 
@@ -68,4 +63,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the resolved colour of the sender's name: the theme colour for the logged-in user's
+     * own messages, white for all others. The current user comes from FengViewModel, so a user
+     * must be set before any row binds.
+     */
+    private int getNameColor(VideoMessageBean model) {
+        boolean isOwnMessage = FengViewModel.getUserBean().getUserName().equals(model.name);
+        int colorId = isOwnMessage ? R.color.themecolor : R.color.white;
+        return mContext.getResources().getColor(colorId);
+    }
 }
